The wrapper promises that colors and drawables given as resource references go through AppCompat first, with the TypedArray's own getters as the fallback. Colors keep that promise, but drawables do not. When the AppCompat lookup for a drawable reference comes back null, both getDrawable and getCachedDrawable return null, even though the TypedArray could load that same reference itself. A view then silently loses its background or icon. Drawable references should fall back to the TypedArray the same way colors do. Inline values read through getCachedDrawable should still give null.

The three resolving getters share one pattern. Each checks hasValue, reads getResourceId with a default of 0, and sends a nonzero id to an AppCompat-side loader. getColorStateList keeps the loader's result only when it is non-null. Otherwise it drops through to typedArray.getColorStateList(i), so a null from AppCompatResources is never the last word. getDrawable uses the same skeleton but returns AppCompatResources.getDrawable(this.context, resourceId) straight away, so a null result goes back to the caller as is. getCachedDrawable does the same with ResourceManagerInternal.get().getDrawable. For anything that is not a reference it returns null by design.

The class comment says the TypedArray's getters are the fallback "for colors and drawables". The comment on getDrawable instead describes the missing fallback as the intended behaviour. Those two statements contradict each other. The class-level one is the one callers depend on. Anyone reading a drawable attribute through this wrapper expects that a valid reference gives a drawable whenever the framework could inflate it. Getting null only because the AppCompat path declined is a bug, not a feature. It also makes the two drawable getters behave differently from getColorStateList for no visible reason.

The cause is simply the early return. The fix is to give both drawable getters the same shape getColorStateList already has: keep the AppCompat result in a local, return it if it is non-null, and otherwise ask the TypedArray for index i. In getDrawable this means the non-null check, then dropping through to the existing final return typedArray.getDrawable(i). That final line then serves three cases: a missing value, an inline value, and a reference AppCompat could not load.

getCachedDrawable needs more care. Its contract says that a missing attribute or an inline value gives null rather than an inline read, and that must stay. So the fallback belongs only inside the resourceId != 0 branch. When the resource manager gives null for a real reference, the method returns this.typedArray.getDrawable(i). Outside that branch it still returns null. I considered making getCachedDrawable just call getDrawable, but that would also start returning inline values, for example a ColorDrawable for a plain color. That would break the "rather than reading an inline value" promise that callers rely on to tell references apart from inline values. Keeping the two methods separate preserves that distinction.

The comment above the resource manager call says the lookup holds its lock. That stays true, because the lookup itself is unchanged. The fallback to the TypedArray runs after the lookup returns, so it does not extend any locked region. I leave the comment as it is.

Take an attribute at index i that holds a reference to a drawable, where the AppCompat loader yields null for it. Under the present lines, getDrawable(i) returns null and getCachedDrawable(i) returns null. Under the new lines, both return whatever typedArray.getDrawable(i) produces for that reference. That is the framework-inflated drawable, or null only if the framework also cannot produce one. When the AppCompat loader does return a drawable, both methods return that same object, exactly as before. The TypedArray's getDrawable is not called in that case, so tinting or vector handling done by AppCompat is not lost.

Now take an attribute whose value is an inline color such as #ff0000. getResourceId gives 0, so getDrawable skips the AppCompat branch and returns typedArray.getDrawable(i). That was already the case and does not change. getCachedDrawable also skips its branch and still returns null. A missing attribute goes the same way in both methods, so neither the hasValue check nor the zero-id path changes behaviour.

The comments have to follow the code. The comment on getDrawable currently says it differs from getColorStateList and returns the AppCompat result "even when it is null, with no TypedArray fallback". That becomes false and must be rewritten to say the null result falls back. The comment on getCachedDrawable keeps its first sentence about inline values. It needs a second sentence saying that an unloadable reference now falls back to the TypedArray. The class header already describes the fixed behaviour, so it needs no change.

One edge case is that the fallback can throw where the old code returned null. If a reference points to a resource that the framework also cannot inflate, typedArray.getDrawable(i) raises the framework's exception instead of the wrapper quietly returning null. I accept that. The AppCompat loader goes through the same resources and would normally fail in the same way for a truly missing resource. A reference that only the AppCompat path rejects is exactly the case the fallback exists for. Wrapping the fallback in a catch would reintroduce the silent null this change is meant to remove.

Nothing else in the file depends on these two methods. getFont and recycle are unaffected. No signatures change, so existing callers compile unchanged. They simply get a drawable in cases where they used to get null. The usual contract still holds: values must be read before recycle, because the fallback reads typedArray after the AppCompat call.

A test should stub or arrange an AppCompat-side null for a reference and check that both drawable getters then return the TypedArray's drawable. It should also check that a non-null AppCompat result is returned unchanged, by identity, without touching the TypedArray. For inline values, it should check that getDrawable still returns the TypedArray's inline drawable and that getCachedDrawable still returns null. Finally, it should check that getColorStateList keeps its current behaviour, so the three getters stay aligned.

@@ -51,15 +51,18 @@
     }
 
     /**
-     * Unlike getColorStateList, a nonzero resource id returns the AppCompat result directly, even
-     * when it is null, with no TypedArray fallback.
+     * Like getColorStateList, a nonzero resource id is resolved through AppCompatResources first,
+     * and a null result falls back to the TypedArray's own drawable for that index.
      */
     public final Drawable getDrawable(int i) {
         TypedArray typedArray = this.typedArray;
         if (typedArray.hasValue(i)) {
             int resourceId = typedArray.getResourceId(i, 0);
             if (resourceId != 0) {
-                return AppCompatResources.getDrawable(this.context, resourceId);
+                Drawable drawableOrNull = AppCompatResources.getDrawable(this.context, resourceId);
+                if (drawableOrNull != null) {
+                    return drawableOrNull;
+                }
             }
         }
         return typedArray.getDrawable(i);
@@ -67,7 +70,8 @@
 
     /**
      * Returns null when the attribute is missing or is not a resource reference, rather than
-     * reading an inline value.
+     * reading an inline value. A reference that the shared resource manager cannot load falls
+     * back to the TypedArray's own drawable for that reference.
      */
     public final Drawable getCachedDrawable(int i) {
         if (this.typedArray.hasValue(i)) {
@@ -75,7 +79,11 @@
             if (resourceId != 0) {
                 Context context = this.context;
                 // The shared resource manager's lookup holds its lock.
-                return ResourceManagerInternal.get().getDrawable(context, resourceId);
+                Drawable drawableOrNull = ResourceManagerInternal.get().getDrawable(context, resourceId);
+                if (drawableOrNull != null) {
+                    return drawableOrNull;
+                }
+                return this.typedArray.getDrawable(i);
             }
         }
         return null;
